The alias service can change an alias by its name, but it can only hand aliases back as one complete list. Anyone who wants the current attributes of a single alias, or only the aliases with a certain setting such as anonymous access, has to walk that list and compare entries themselves. Please let callers read one alias by its exact name, with a clear answer when there is none, and obtain all aliases whose attributes equal a given set of values. Existing service implementations and callers must keep working unchanged.

The service contract lets a caller change one alias by name: updateAliasAttributes takes an aliasname and a map of properties. Reading is coarser. getAllAliases returns a list with one map per alias, and its comment promises that each map holds at least the NAME, ANONYMOUS and PROXY entries. So a caller who knows the name can overwrite attributes directly, yet has to fetch everything and search it to see what they are at the moment.

That search is small, but it is easy to get slightly different each time. Every caller has to know that the alias name sits under the NAME key, decide whether case matters, and choose what to do when nothing matches. The same goes for a caller who wants only the anonymous aliases, or those that lead to one proxied target. These rules belong to the contract that defines the keys, so I want them written down and carried out there once.

I settle on two reading operations. getAlias takes a name and gives back the attribute map of that alias, or null when no alias has it. findAliases takes a map of wanted attributes and gives back every alias that carries all of them with equal values. A map suits the second one because the contract already passes attributes around in that form, with the interface's constants as keys. Separate finders for anonymous access, proxy and so on would need a new method for each attribute.

The main constraint is that this is an interface with implementations elsewhere. Two more abstract methods would stop each of them from compiling until it was adapted. Both operations can be answered entirely from getAllAliases, so I give them default bodies. An implementation that does nothing keeps working, and one with an indexed store can override them with something quicker. This needs a Java 8 language level, which still has to be checked in the build, as does whether any implementation already has a method of the same name with a different return type.

Take a system with two aliases: one has NAME staff, ANONYMOUS false and PROXY /pages/staff, the other NAME guest, ANONYMOUS true and PROXY /pages/guest. Today a caller interested in guest receives both maps from getAllAliases and has to pick the second one out. With the new operation, getAlias("guest") returns that second map directly, and getAlias("visitor") returns null.

For the same data, findAliases with ANONYMOUS mapped to true returns a list holding only the guest map. If the criteria also ask for PROXY equal to /pages/staff, no alias satisfies both and the list is empty. Empty criteria exclude nothing, so both maps come back in the order in which getAllAliases delivers them. I find that more useful than treating an empty map as an error, since a caller may build the criteria from optional form fields.

The comparison is exact in both cases, so getAlias("Guest") finds nothing in that example. Whether the portal resolves alias URLs without regard to case is something I would have to check in the implementation. Ignoring case in the lookup could return the wrong entry if two names differ only in case, so the strict rule is the safer one, and I state it in the comments. In getAlias I read the stored name first and compare from that side, so an entry without a name is skipped, and a null argument simply yields null.

Optional attributes need a word of warning. Only NAME, ANONYMOUS and PROXY are promised in each map, so any other attribute may be absent. findAliases compares entries as they are and does not guess a default: an alias that lacks an attribute is not matched by a criterion that asks for the value false. Filling in defaults would mean deciding what a missing entry means, and that is the implementation's knowledge. The comment on the method says so plainly.

Ownership of the results is also worth being clear about. findAliases builds a new ArrayList, so sorting or trimming the result does not touch the list from getAllAliases. The maps inside it, and the one from getAlias, are the same objects that getAllAliases supplies. Changing such a map is not a way to store anything; that remains the task of updateAliasAttributes. I add the import for ArrayList, and extend the comments on the type and on NAME so that the lookup rule can be found from the constant as well.

A test can use a small stub whose getAllAliases returns the two aliases above. It should pin down a hit and a miss by name, the difference in case, and an entry without a NAME. For the criteria it should cover a single attribute, two attributes that only match together, empty criteria with order kept, and a criterion on an attribute the alias does not have. A stub that overrides neither new method also proves that existing implementations still compile.

@@ -2,11 +2,14 @@
 
 import com.torberel.portal.prt.service.IService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The URLAliasManagerService is used to manage aliases for URLs.
+ * Besides changing aliases it allows to read a single alias by its name
+ * and to find the aliases that have certain attributes.
  */
 public interface IURLAliasManagerService extends IService{
 
@@ -15,7 +18,8 @@
    */
   public final static String KEY = "com.sap.portal.navigation.service.URLAliasManagerService";
   /**
-   * This is the constant for the aliasName config parameter
+   * This is the constant for the aliasName config parameter.
+   * Its value identifies an alias, see {@link #getAlias(String)}.
    */
   public final static String NAME = "aliasName";
   /**
@@ -93,6 +97,27 @@
    * @return int indication whether removing updating the alias's attributes was a success
    */
   public int updateAliasAttributes(String aliasname, Map<String,String> properties);
+
+  /**
+   * Returns the attributes of a single alias.
+   * The name is compared exactly, upper and lower case are different.
+   * 
+   * This implementation searches the result of {@link #getAllAliases()}.
+   * A service that can access an alias directly may override it.
+   * 
+   * @param aliasname
+   * @return the map of the alias with the same entries as in
+   *  {@link #getAllAliases()}, or null if there is no alias with this name
+   */
+  public default Map<String,String> getAlias(String aliasname) {
+    for (Map<String,String> alias : getAllAliases()) {
+      String name = alias.get(NAME);
+      if (name != null && name.equals(aliasname)) {
+        return alias;
+      }
+    }
+    return null;
+  }
   
   /**
    * Retuns a list of all aliases that is configured on this 
@@ -104,6 +129,31 @@
   public List<Map<String,String>> getAllAliases();
 
   /**
+   * Returns all aliases that have the given attributes.
+   * An alias is found if it contains every entry of the criteria with an
+   * equal value. An attribute that is missing in an alias is not replaced
+   * by a default, so such an alias is not found by a criterion for it.
+   * 
+   * This implementation filters the result of {@link #getAllAliases()}.
+   * A service that can search its aliases directly may override it.
+   * 
+   * @param criteria
+   *          the wanted attributes, the keys are the constants defined in
+   *          this interface. If it is empty, all aliases are returned.
+   * @return a new List of the matching aliases in the order of
+   *  {@link #getAllAliases()}, empty if no alias matches
+   */
+  public default List<Map<String,String>> findAliases(Map<String,String> criteria) {
+    List<Map<String,String>> matches = new ArrayList<Map<String,String>>();
+    for (Map<String,String> alias : getAllAliases()) {
+      if (alias.entrySet().containsAll(criteria.entrySet())) {
+        matches.add(alias);
+      }
+    }
+    return matches;
+  }
+
+  /**
    * Try to retrieve additional attributes from the given properties
    * ADDITIONAL_VALUES is optional as well as its content
    * @param properties
